Redeeming a voucher has no effect on the pending voucher code kept in preferences. After a successful redemption, the spent code is still stored and is offered again. When a redemption gets no answer, the code is lost unless the caller happened to save it. Leaving the screen can also abort a redemption halfway, so nobody learns its outcome.

The pending code should follow the result: dropped once it is redeemed, and kept for another try when no answer came. A different pending code must never be touched, a started redemption should finish, and callers should still get the same status codes.

At present `redeemVoucher` and the pending code do not know about each other. `redeemVoucher` wraps the API call in `runCatching`, takes `code()` from the response and falls back to -1 on any exception. `saveCode` writes or deletes the `voucher_code` preference, and `getCode` reads it. The header comment even says that the preference is separate from the network calls, so the only way to clear a spent code is for a caller to pass null to `saveCode`.

Two cases go wrong. Suppose "ABC123" is the pending code and the server answers 200 when it is redeemed. Under the present lines the caller gets 200, but `getCode` still returns "ABC123", although that voucher is spent. `RedeemVoucherViewModel` fills `enteredCode` from `getCode`, so the user can be met by a code that probably no longer works. In the other case nothing is pending and the connection drops while "ABC123" is being redeemed. The caller gets -1, `getCode` returns null, and the user has to find and type the code again.

A third weakness makes both cases harder to settle. `runCatching` also catches the `CancellationException` that arrives when the calling coroutine is cancelled, for example because the user leaves the screen. The result is then -1, the same value as for a lost connection, while the server may already have carried out the redemption. Aborting this request saves nothing and only throws away the answer.

I want the repository itself to settle the pending code, because it owns both the request and the preference. Doing it in the view model would also be possible, but the cleanup would then run in a scope that can be cancelled between the answer and the write. Every future caller of `redeemVoucher` would have to remember the same step as well.

The existing request stays as it is and becomes the private `requestRedemption`. The public `redeemVoucher` keeps its name, parameters and `Int` result, and it now runs the request and the settling together inside `withContext(NonCancellable)`. The view model uses the result in a `when`, so the values must not change: an HTTP status comes back as before, and -1 still stands for a missing answer. I name that value `NO_ANSWER`, since it now also drives a decision and not only a fallback.

The rules in `settlePendingCode` are deliberately narrow. A status in 200..299 deletes the preference only if the stored code equals the redeemed one. `NO_ANSWER` stores the code only if nothing is pending. Every other status leaves the preference alone, because a refusal such as 404 or 401 does not tell me whether the user wants to keep the code; a 401, for instance, may only mean that a login is needed first. I do not want this file to guess what each refusal means.

With the first example, "ABC123" pending and an answer of 200, the caller still gets 200 and `getCode` then returns null. With the second, nothing pending and an exception from the call, the caller still gets -1 but `getCode` returns "ABC123". If "XYZ789" is pending while "ABC123" is redeemed, "XYZ789" survives both a 200 and a missing answer. In the latter case "ABC123" is not remembered, which I accept because there is room for one code only and the stored one was saved on purpose.

Comparing the stored code and then deleting it takes two steps, and `saveCode` could write a new code between them. The deletion would then hit a code that was never redeemed. A `Mutex` around both `settlePendingCode` and `saveCode` closes that gap. The repository is registered with `single`, so one lock per instance is enough. `getCode` must stay outside the lock: `settlePendingCode` calls it while holding the lock, and a coroutine `Mutex` is not reentrant, so locking there would hang. I write that down in its KDoc.

Writing preferences can fail as well. Today `redeemVoucher` turns every exception from the call into -1, and a failing store must not make it throw after the voucher is already spent. I therefore wrap the settling in its own `runCatching` and return the status code regardless. In that case the stored code simply remains what it was, which is no worse than the present behaviour.

`NonCancellable` has a price. A caller that is cancelled, or that wraps the call in a timeout, now waits until the request ends by itself, so the wait is bounded only by the HTTP client's own timeouts, which should be checked. A caller that is already cancelled when it calls `redeemVoucher` still gets its request sent. For an action that uses up a voucher I prefer a known outcome to a quick return.

One thing remains to be checked on the calling side. The view model passes `enteredCode` to `saveCode`, and if it does so after a successful redemption, the spent code would be stored again. I do not make `saveCode` refuse codes that were redeemed earlier, because its contract is to store what it is given, and a caller may have a good reason to store the same code again. The preference key and its string format stay the same, so codes that are already saved on devices remain readable.

Tests should pin down the stored code after each kind of result: 200 with the same code pending, 200 with another code pending, 404 with the same code pending, and an exception both with and without a pending code. Each of them should also assert the returned `Int`. A further test should cancel the caller while the fake API call is suspended, let the call finish with 200, and check that the pending code is gone. A last one should make the preference write fail after a 200 and expect 200 back.

@@ -1,9 +1,10 @@
 /*
  * Handles voucher redemption through the SL app API and keeps one pending voucher code in
  * preferences. validateVoucher sends the code with candidate bearers and maps the reply into
- * domain voucher items and rejected bearers. redeemVoucher redeems the code for one bearer and
- * reports only a status code. saveCode and getCode write and read the code under a single
- * preference key, separate from the network calls.
+ * domain voucher items and rejected bearers. redeemVoucher redeems the code for one bearer,
+ * reports only a status code and settles the pending code: a redeemed code is dropped, and a
+ * code that got no answer is kept for another try. saveCode and getCode write and read the
+ * pending code directly, under the same single preference key.
  */
 package com.sl.slbiljetter.repositories.voucher
 
@@ -25,7 +26,11 @@
 import com.sl.slbiljetter.repositories.network.NetworkResponse
 import com.sl.slbiljetter.repositories.network.asNetworkResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RedeemVoucherRepository(
     androidContext: Context,
@@ -33,6 +38,10 @@
 ) : PreferencesRepository(androidContext) {
 
     private val voucherCode = stringPreferencesKey("voucher_code")
+
+    // Held while the pending code is written, so that settling a redemption cannot delete a code
+    // that is saved at the same moment.
+    private val pendingCodeLock = Mutex()
 
     suspend fun validateVoucher(
         code: String,
@@ -52,7 +61,23 @@
             )
     }.asNetworkResponse { it.toDomainModel() }
 
+    /**
+     * Redeems the code for one bearer and gives the HTTP status code, or -1 when no answer came.
+     *
+     * The request runs to its end even if the caller is cancelled, because an aborted redemption
+     * may still have gone through on the server. The pending code is settled before this returns.
+     */
     suspend fun redeemVoucher(
+        code: String,
+        bearer: Bearer,
+    ): Int = withContext(NonCancellable) {
+        val statusCode = requestRedemption(code = code, bearer = bearer)
+        // The voucher may be spent by now, so a failing preference store must not hide the answer.
+        runCatching { settlePendingCode(code = code, statusCode = statusCode) }
+        statusCode
+    }
+
+    private suspend fun requestRedemption(
         code: String,
         bearer: Bearer,
     ): Int = runCatching {
@@ -66,18 +91,48 @@
                     ),
                 )
             ).code()
-    }.getOrDefault(-1)
+    }.getOrDefault(NO_ANSWER)
+
+    /**
+     * Brings the pending code in line with the result of redeeming [code]. A pending code other
+     * than [code] is never changed.
+     */
+    private suspend fun settlePendingCode(code: String, statusCode: Int) {
+        pendingCodeLock.withLock {
+            val pendingCode = getCode()
+            when {
+                statusCode in SUCCESS_STATUS_CODES && pendingCode == code ->
+                    deletePreference(key = voucherCode)
+
+                statusCode == NO_ANSWER && pendingCode == null ->
+                    updatePreference(key = voucherCode, value = code)
+
+                // A refusal does not tell whether the code is still wanted, so it stays as it is.
+                else -> Unit
+            }
+        }
+    }
 
     suspend fun saveCode(code: String?) {
-        // A null code deletes the stored entry rather than saving an empty value.
-        code?.let { updatePreference(key = voucherCode, value = it) } ?: deletePreference(key = voucherCode)
+        pendingCodeLock.withLock {
+            // A null code deletes the stored entry rather than saving an empty value.
+            code?.let { updatePreference(key = voucherCode, value = it) } ?: deletePreference(key = voucherCode)
+        }
     }
 
     /**
      * Reads only the first value of the preference flow, and gives null if the flow completes
-     * without emitting anything.
+     * without emitting anything. Must not take pendingCodeLock, since settlePendingCode calls this
+     * while holding it and the lock is not reentrant.
      */
     suspend fun getCode(): String? = getPreferenceFlow(key = voucherCode).firstOrNull()
+
+    private companion object {
+        // Reported in place of an HTTP status code when the redemption call throws.
+        const val NO_ANSWER = -1
+
+        val SUCCESS_STATUS_CODES = 200..299
+    }
 }
 
 /**
